A combined discovery can hang after its deadline. Once time is up the started children are told to stop, but the parent then waits for each of them to report that it has finished, with no limit. One child that never reports keeps the caller from ever hearing that discovery is over.

Let whoever builds the combined manager optionally set, in milliseconds, how long to wait after the stop request. When that time runs out, discovery should finish anyway and printers reported afterwards should no longer reach the caller. Negative values should be rejected. Without the setting, behaviour must stay as it is.

The second half of discover is a polling loop that runs for as long as the started list has anything in it. When the cancellation token expires, the loop calls stopDiscovery once on each child still in the list, sets stopped, and goes back to polling every 10 ms. From then on the only way out is for the children's finish callbacks to empty the list. The caller's onDiscoveryFinished comes after the loop, so it depends on every started child keeping its promise.

That makes the deadline weaker than it looks. It limits when the children are asked to stop, but not when discovery ends. If a child accepts stopDiscovery and never calls back, perhaps because something beneath it is stuck, the coroutine polls for good and the caller waits with it. Combining several children makes this worse, since one silent child holds back the end of a search in which all the others behaved.

I want the wait after the stop to have an upper bound, but I don't want to choose that bound for everyone. A child may need a while to shut down properly, and a fixed limit could cut off one that finishes today. StarDeviceDiscoveryManagerFactory builds this class for USB and in one other place, and those constructions have to keep compiling and keep their present result. So the bound is an optional last constructor parameter, finishGraceTime, which defaults to null, and null means waiting without limit as now. The consequence is that nothing gets the shorter wait until some construction asks for it.

The clock has to start when the stop requests have gone out, not when discovery begins. Deriving the limit from the token would not work, because the token has already expired by then and tells me nothing about how long ago. I record System.nanoTime() right after the synchronized block that stops the children, so time spent inside the stop calls does not eat into the grace. A nanoTime difference also does not jump if the device's wall clock is changed.

The check sits in an else branch of the existing expiry test. The pass that sends the stops therefore never gives up in the same breath: it always goes through one delay and through the loop condition again. This matters for a grace time of 0, which then means one more poll and not an instant exit, and it means giving up is only considered when the list was non-empty at the top of that pass. Wrapping the loop in a coroutine timeout would be an alternative, but it would need the stop phase split from the phase before it, and the loop already has the polling rhythm I need.

Ending early opens a second question. A child that has been given up on may still be running, and its onPrinterFound currently passes every printer straight to the caller. A caller would then be told that discovery is over and afterwards receive more printers from it. So each discover call gets an abandoned flag, set just before leaving the loop, and onPrinterFound forwards only while it is false. It is created per call, so one abandoned run does not mute the next.

I make the flag an AtomicBoolean and do not read it under lock. The stop calls run while lock is held, and if a child's stopDiscovery happened to wait for a thread that is delivering a printer, taking lock in onPrinterFound would create a deadlock that the present forwarding cannot cause. The price is a narrow race: a printer that passes the check just before the flag is set can still arrive around the moment of finishing. Closing that gap would mean running the caller's code under a lock, which I consider worse.

Take two children, a deadline of 10000 ms, and a second child that never reports. Today the stop goes out at about 10000 ms and onDiscoveryFinished never comes. With a grace time of 500, the first poll at least 500 ms after the stop sets the flag and breaks, so the caller is told at roughly 10500 ms. If the second child instead reports 200 ms after the stop, the list empties, the loop ends on its own at about 10200 ms, and the flag stays false, just as without a grace time.

A negative value has no sensible meaning, so the constructor refuses it with require. The comment at the top of the file and the one above the loop both describe a wait that ends only when all children report, so both need to mention the limit. One thing still has to be checked: how a child that was given up on reacts if the same combined manager is started again while that child is still busy. Its start probably fails or restarts it, depending on the child.

Tests should use fake children. One that ignores stopDiscovery must lead to exactly one onDiscoveryFinished once the grace time has passed, and a printer it reports later must not reach the callback. One that reports within the grace time must end discovery without waiting the rest of it. With no grace time, a silent child must still keep discover suspended well past the deadline, which pins the default. A grace time of 0 should finish shortly after the stop, and -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs several discovery managers as one and forwards every printer they find to a single
  * callback. discover first starts each child, retrying failed starts every 10 ms until all have
  * started or the deadline passes. It then waits until every started child reports
- * onDiscoveryFinished, stopping them once on expiry. The started list is shared with the
+ * onDiscoveryFinished, stopping them once on expiry. If a finish grace time is set, children
+ * that have not reported within that time after the stop are abandoned: discovery finishes
+ * without them and printers found later are dropped. The started list is shared with the
  * children's finish callbacks and guarded by lock.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
@@ -12,13 +14,23 @@
 import com.starmicronics.stario10.StarDeviceDiscoveryManager.Callback
 import com.starmicronics.stario10.StarPrinter
 import com.starmicronics.stario10.internal.util.DeadlineTimer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 internal class MultiDiscoveryManager(
     private val managers: List<StarDeviceDiscoveryManager>,
-    context: Context
+    context: Context,
+    // Milliseconds to wait for the finish callbacks after the children were stopped on expiry.
+    // null waits without limit.
+    private val finishGraceTime: Long? = null
 ) : BaseDeviceDiscoveryManager(context) {
     private val lock = Any()
+
+    init {
+        require(finishGraceTime == null || finishGraceTime >= 0) {
+            "finishGraceTime must not be negative."
+        }
+    }
 
     /**
      * Children that are not BaseDeviceDiscoveryManager are skipped, and the first child that
@@ -36,6 +48,9 @@
         var toBeStarted = managers.toMutableList()
 
         val started = mutableListOf<StarDeviceDiscoveryManager>()
+        // Set when the grace time runs out. It is not guarded by lock, so that reporting a printer
+        // never has to wait for a stopDiscovery call that runs under the lock.
+        val abandoned = AtomicBoolean(false)
         while (!cancellationToken.expired) {
             // A copy is iterated because a successful start removes the manager from toBeStarted.
             val snapshot = toBeStarted.toList()
@@ -48,7 +63,9 @@
                     }
 
                     override fun onPrinterFound(printer: StarPrinter) {
-                        callback.onPrinterFound(printer)
+                        if (!abandoned.get()) {
+                            callback.onPrinterFound(printer)
+                        }
                     }
                 }
                 // Settings are copied on each attempt so every child runs with the parent's time
@@ -74,15 +91,21 @@
         }
 
         var stopped = false
+        var stoppedAt = 0L
         // Managers that never started are neither waited for nor stopped. On expiry stopDiscovery
         // is called once for each started child, and polling goes on until their finish callbacks
-        // empty the list.
+        // empty the list or the grace time, if there is one, is over.
         while (!started.isEmpty()) {
             if (cancellationToken.expired && !stopped) {
                 synchronized(lock) {
                     started.forEach { it.stopDiscovery() }
                     stopped = true
                 }
+                // Taken after the stop calls so that their own duration does not use up the grace.
+                stoppedAt = System.nanoTime()
+            } else if (stopped && isGraceTimeOver(stoppedAt)) {
+                abandoned.set(true)
+                break
             }
             delay(10)
         }
@@ -90,4 +113,13 @@
         callback.onDiscoveryFinished()
     }
 
+    /**
+     * stoppedAt is the System.nanoTime() value taken when the children were stopped. Always false
+     * when no grace time is set.
+     */
+    private fun isGraceTimeOver(stoppedAt: Long): Boolean {
+        val graceTime = finishGraceTime ?: return false
+        return (System.nanoTime() - stoppedAt) / 1_000_000L >= graceTime
+    }
+
 }
